The scan screen's list always puts the extra-large gap above the barcode row, the text hint and the row of interaction buttons. On a low screen those three gaps take space that the products need, and a screen using this adapter has no way to ask for less.

Add an option for tighter spacing that a screen can switch on or off at any time, with rows already displayed following the change. With it on, those three rows start with the small gap. It must be off by default, so the list looks as it does today until a screen opts in.

Three kinds of row in this adapter set their own vertical spacing when they are bound: the barcode scan hint, the text hint and the row of interaction buttons. Each of those branches reads `R.dimen.padding_xl` from the resources and passes it to `rootView.setPadding` as the top value. The dimension is written into each branch, so nothing outside the adapter can influence it. That is the gap I want to close.

The three branches are almost the same code. The barcode and hint branches change only the top padding and pass the view's current left, right and bottom values back in. The button branch also overwrites the bottom padding, with `R.dimen.padding_s`. If I added a condition to each branch separately, the same choice between two dimensions would stand in three places, and a later change could easily miss one. I therefore move the padding into one private function, `applyRowPadding`, which takes the root view and an optional bottom dimension.

For the tighter value I use `R.dimen.padding_s`. The button branch already resolves it from the same `R` class, so I know that it exists and need no new resource. An intermediate dimension might look better, but I would have to check that one is defined, and the point of the option is to give back a clear amount of space. The bottom padding of the button row is already the small value, so it stays the same in both modes.

The option is a mutable property, `isCompactSpacing`, and not a constructor parameter. The generated factory builds this adapter from Java with a single `ImageLoader` argument, and a Kotlin default value does not give Java a shorter constructor on its own. A second parameter would break that call, or force the dependency graph to supply a Boolean that really belongs to the screen. A property leaves the constructor alone, and the scan product fragment, which gets the adapter injected, can set it whenever it knows its layout.

A plain property would not be enough, because padding is applied only during a bind. If a screen flipped the flag while the list was displayed, visible rows would keep their old gap until they happened to be bound again, and the list could mix both spacings while scrolling. The setter therefore tells the adapter which rows have changed. It returns early when the new value equals the current one, so a screen may assign the property repeatedly, for example on every state update, without causing any rebinding.

For that notification I considered `notifyDataSetChanged`, which is the shortest call. It would rebind every row, including the product rows, whose appearance does not depend on this option. Those rows probably load images through the `ImageLoader`, so rebinding them for a spacing change is wasted work and may cause flicker. I go through the inherited `list` and call `notifyItemChanged` only for positions whose view type has a top gap. A payload would narrow the update further, but it needs another `onBindViewHolder` overload, which is too much machinery for three light rows.

The decision about which rows count sits in `hasTopPadding`, an exhaustive `when` over `ViewType`. It returns true for the barcode, hint and button types, and false for the header and product types. I prefer this to a set of three constants, because a new `ViewType` constant then fails to compile until somebody decides whether its row follows the option. The comment in `onCreateViewHolder` tells the reader where a new constant needs a branch, so it has to mention this third place as well.

Take a device where `padding_xl` resolves to 24 pixels and `padding_s` to 8 pixels, and a list made of header, barcode, product, product, hint and buttons. Under the present lines the barcode, hint and button rows each get a top padding of 24 pixels, so 72 pixels go to those gaps whatever the screen wants. Under the new lines the default gives exactly the same three values. After `isCompactSpacing` is set to true, positions 1, 4 and 5 are notified, and each of them is bound with a top padding of 8 pixels. The gaps then total 24 pixels, which leaves 48 pixels more for the list.

The button row in that example shows why the bottom dimension is a parameter. Today its root view ends up with 24 pixels at the top and 8 at the bottom. With the option on it has 8 at both ends, and with the option off again it returns to 24 and 8. The barcode and hint rows pass no bottom dimension, so the function falls back to `rootView.paddingBottom` and leaves that side as the layout defined it.

Recycling needs the same care as before. A holder bound in one mode can be reused in the other, so the top padding must be written on every bind and not only when the option is on. `applyRowPadding` always calls `setPadding` with an absolute value, so a reused holder cannot keep the wrong gap, and repeated binds do not accumulate. The comment that explains this in the barcode branch mostly moves to the new function, since that is where the behaviour now lives.

The setter is safe before the list has any content. With an empty `list` the loop does nothing, and rows that arrive later read the flag when they are bound. The new loop uses a safe cast to `NightlyInventoryScanProductFragmentField`, so an element of another type is skipped there, whereas `getItemViewType` casts directly and throws. I think that is right, because changing the spacing should not become a second place that reports a malformed list.

One restriction comes from `RecyclerView` itself: adapter change notifications must arrive on the main thread and not while a layout pass is running. Setting the property from inside a bind could therefore throw. A fragment that sets it during view creation or from an observer is normally fine, so I state the restriction in the property's documentation and do not post the notification. Posting would open a short window in which the flag and the visible rows disagree.

A test should first pin down the default: a freshly built adapter binds the barcode, hint and button rows with `padding_xl` on top, and the button row with `padding_s` at the bottom. It should then set the option, bind the same holders again and expect `padding_s` on top, with the left and right padding unchanged in all three rows. Turning the option off and binding once more should restore the first values, which covers recycling between the modes.

A second test should register an adapter data observer and use the six-row list from the example. Setting the option to true should report changes at positions 1, 4 and 5 only, and setting it to true again should report nothing. No screen turns the option on as part of this work, so users see no difference until the fragment opts in. When to do that, for instance below a certain screen height, is a decision for the screen and not for the adapter.

@@ -5,11 +5,13 @@
  * ordinal back to the enum and inflates the matching binding and holder. onBindViewHolder then
  * casts both the holder and the item's untyped value to the types that kind expects. The three
  * methods must stay in step, because a kind created with one holder class but bound as another
- * fails with a ClassCastException, and so does a value of the wrong type.
+ * fails with a ClassCastException, and so does a value of the wrong type. The barcode, hint and
+ * button rows carry a gap above them, which a screen can reduce through isCompactSpacing.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -45,6 +47,21 @@
 internal class NightlyInventoryScanProductAdapter(
     private val imageLoader: ImageLoader
 ) : SwipeableAbstractAdapter<NightlyInventoryScanProductFragmentField>() {
+
+    /**
+     * When true, the barcode, hint and button rows start with padding_s instead of padding_xl, so
+     * that more of the list fits on a low screen. Off by default.
+     *
+     * A change rebinds the rows it affects, so set it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    var isCompactSpacing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaddedRowsChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, and onCreateViewHolder turns it back with
         // ViewType.values(), so both sides rely on the same enum order; an element that is not a
@@ -66,18 +83,9 @@
             NIGHTLY_INVENTORY_BARCODE -> {
                 (holder as BarcodeHintFieldViewHolder).run {
                     // Holders are recycled, so the label is hidden and the top padding reset on
-                    // each bind; padding is set to an absolute value rather than added, so
-                    // repeated binds do not grow it, and the other three sides keep the view's
-                    // current values.
+                    // each bind.
                     label.isVisible = false
-                    val paddingTop =
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        paddingTop,
-                        rootView.paddingRight,
-                        rootView.paddingBottom
-                    )
+                    applyRowPadding(rootView)
                 }
             }
             NIGHTLY_INVENTORY_PRODUCT_ITEM -> {
@@ -109,14 +117,7 @@
                     // The field's own header view is hidden, and only the top padding changes, as
                     // in the barcode row.
                     headerView.isVisible = false
-                    val paddingTop =
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        paddingTop,
-                        rootView.paddingRight,
-                        rootView.paddingBottom
-                    )
+                    applyRowPadding(rootView)
                 }
             }
             NIGHTLY_INVENTORY_BTN_SEARCH -> {
@@ -125,20 +126,58 @@
                     // without error, so a list with none of them binds no buttons.
                     val buttons = (field.value as List<*>).filterIsInstance<HiveInteractButtonView.InteractBtn>()
                     bindButtons(buttons)
-                    // Unlike the other rows, both the top padding (padding_xl) and the bottom
-                    // padding (padding_s) are overwritten, while left and right stay as they are.
-                    val paddingTop =
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_xl)
-                    val paddingBottom =
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_s)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        paddingTop,
-                        rootView.paddingRight,
-                        paddingBottom
-                    )
-                }
-            }
+                    // Unlike the other rows, the bottom padding is overwritten as well; it is
+                    // padding_s in both spacing modes.
+                    applyRowPadding(rootView, bottomPaddingRes = R.dimen.padding_s)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the top padding of a row according to isCompactSpacing, and its bottom padding when
+     * bottomPaddingRes is given. Both are absolute values rather than additions, so repeated binds
+     * do not grow them, and every other side keeps the view's current value.
+     */
+    private fun applyRowPadding(rootView: View, bottomPaddingRes: Int? = null) {
+        val resources = rootView.resources
+        val paddingTop = resources.getDimensionPixelOffset(
+            if (isCompactSpacing) R.dimen.padding_s else R.dimen.padding_xl
+        )
+        val paddingBottom = if (bottomPaddingRes != null) {
+            resources.getDimensionPixelOffset(bottomPaddingRes)
+        } else {
+            rootView.paddingBottom
+        }
+        rootView.setPadding(
+            rootView.paddingLeft,
+            paddingTop,
+            rootView.paddingRight,
+            paddingBottom
+        )
+    }
+
+    /**
+     * Rebinds only the rows whose padding depends on isCompactSpacing, so product rows are left
+     * alone when the spacing changes.
+     */
+    private fun notifyPaddedRowsChanged() {
+        list.forEachIndexed { index, item ->
+            val row = item as? NightlyInventoryScanProductFragmentField
+            if (row != null && hasTopPadding(row.viewType)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Must be true for exactly the kinds that onBindViewHolder passes to applyRowPadding.
+    private fun hasTopPadding(viewType: ViewType): Boolean {
+        return when (viewType) {
+            NIGHTLY_INVENTORY_BARCODE,
+            NIGHTLY_INVENTORY_HINT,
+            NIGHTLY_INVENTORY_BTN_SEARCH -> true
+            NIGHTLY_INVENTORY_HEADER,
+            NIGHTLY_INVENTORY_PRODUCT_ITEM -> false
         }
     }
 
@@ -147,7 +186,7 @@
         val inflater = LayoutInflater.from(context)
 
         // A view type outside the enum's range throws an index error here; a new ViewType constant
-        // needs a branch in this exhaustive when and in onBindViewHolder.
+        // needs a branch in this exhaustive when, in onBindViewHolder and in hasTopPadding.
         return when (ViewType.values()[viewType]) {
             NIGHTLY_INVENTORY_HEADER -> {
                 HeaderFieldViewHolder(
